Refreshing the data element cache can fail to take effect when another thread is loading the elements at the same moment. The load can put its older result back after the refresh has cleared it, and stale elements are then served until the next refresh. In the same situation a caller asking for the element map can get null instead of a map. A refresh should always win over a load that began before it, and a map lookup that has to load should always return the map it loaded. Query results and public method signatures should stay as they are.

The active elements sit in the shared cache under two keys, one for the list and one for the map by element code. loadData is synchronized, so two loads cannot overlap, but refreshCache takes the instance lock only around its eviction loop. It reads the list before taking that lock and removes both keys after releasing it. The removal, which is the step that matters most, can therefore land anywhere inside a running load.

Suppose element A01 has length 10 and is being changed to 20. Thread one is in loadData and its query has returned A01 with 10. Thread two saves the change and calls refreshCache, which finds no list, skips the loop and removes two keys that are not there yet. Thread one then stores its list and map. Under the present lines every later lookup gets A01 with 10, because both keys are filled and nothing looks stale. If the removal falls between the two puts instead, the list disappears while the old map stays, and the two views disagree until the list is loaded again.

The second fault is in findElementMap. When the map is missing it calls loadData, ignores the returned list and reads the map from the cache again. That second read happens outside the lock. If a refresh removes the keys after loadData returns and before the read, the caller receives null even though a complete map was built a moment earlier. The same happens if the cache itself drops the entry, a case loadData already expects, since it checks for a list whose map was lost.

For the first fault I hold the instance lock in refreshCache across the read of the list, the eviction and both removals. In the A01 case the refresh now waits until thread one has stored its pair, then evicts those DTOs and removes both keys. The next lookup misses and queries again, and it sees 20 provided the change is visible to that query. Locking only the two removals would also stop the late overwrite, but the list read earlier might not be the one being removed, and the wrong DTOs would be evicted. The T_DICELEMENT entry is handled after the block, since loadData does not store it.

For the second fault I could wrap the load and the second read in findElementMap in the same lock. That shuts out refreshCache but still depends on the cache keeping what was just stored. I prefer that loadData hands back what it holds. It is private and has two callers to serve, so it can return both views in a small map under the existing cache keys, and each caller takes the one it needs. In the null example, findElementMap then returns the map with A01 in it whatever happens to the cache afterwards.

Inside loadData this also tidies the early return. Today it tests the map entry for null and returns only the list, which is no use to findElementMap. Now both entries are read once into the result, and that same pair is both tested and returned. If either is missing, the query runs and both are replaced, as now. The result is a fresh HashMap on every call, so callers share the cached list and map but never the wrapper.

The cost is that a refresh arriving during a load waits for the query to finish. I accept that, because refreshes are probably rare next to lookups, and lookups that hit the cache still take no lock. The lock belongs to the instance, so the guarantee rests on the DAO being a single shared bean, which loadData already assumes; the wiring is worth checking. A refresh made before its transaction commits can still be followed by a load that reads the old rows, and this does not address that.

A test should use a stub cache and a template whose find blocks on a latch. Start a load, call refreshCache from a second thread, release the latch, and assert that both keys are absent once both threads finish. A second test should use a cache that discards every put and assert that findElementMap still returns a map containing A01, and that findAllElement returns the queried list.

@@ -33,18 +33,20 @@
 	private static final String ELEMENT_CACHE_KEY_MAP = "dic.ElementDTO.Map";
 	
 	public void refreshCache() {
-		List list = (List) getCache().get(ELEMENT_CACHE_KEY_LIST);
-		if(list != null){
-			//强行从Hibernate中清除
-			synchronized(this){
+		// Holds the same lock as loadData, so a load already under way stores its result before
+		// both entries are removed here and cannot put older elements back afterwards.
+		synchronized(this){
+			List list = (List) getCache().get(ELEMENT_CACHE_KEY_LIST);
+			if(list != null){
+				//强行从Hibernate中清除
 				Iterator ir = list.iterator();
 				while(ir.hasNext())
 					super.getHibernateTemplate().evict(ir.next());
 			}
-		}
-		
-		getCache().remove(ELEMENT_CACHE_KEY_LIST);
-		getCache().remove(ELEMENT_CACHE_KEY_MAP);
+
+			getCache().remove(ELEMENT_CACHE_KEY_LIST);
+			getCache().remove(ELEMENT_CACHE_KEY_MAP);
+		}
 
 		//如果数据元被改变，数据表的数据元列表应重新加载
 		Map cacheByTable = (Map) getCache().get("dic.ElementCode.ByTable");
@@ -92,18 +94,24 @@
 		// Unsynchronized fast path: only a missing list leads into the synchronized loadData,
 		// which checks again.
 		if (obj == null) 
-			obj = loadData();
+			obj = (List) loadData().get(ELEMENT_CACHE_KEY_LIST);
 		return obj;
 	}
 	
-	private synchronized List loadData() {
+	/**
+	 * Returns the list and the map together, stored under their cache keys, so that callers need
+	 * not read the cache again after the lock is released.
+	 */
+	private synchronized Map loadData() {
 		ICache oscache = getCache();
-		List arr = (List) oscache.get(ELEMENT_CACHE_KEY_LIST);
+		Map loaded = new HashMap();
+		loaded.put(ELEMENT_CACHE_KEY_LIST, oscache.get(ELEMENT_CACHE_KEY_LIST));
+		loaded.put(ELEMENT_CACHE_KEY_MAP, oscache.get(ELEMENT_CACHE_KEY_MAP));
 		// Both keys must be present to skip the reload; if the list remains but the map was lost,
 		// the query runs again and both entries are rewritten.
-		if (arr != null && oscache.get(ELEMENT_CACHE_KEY_MAP)!=null) 
-			return arr;
-		arr =  super.getHibernateTemplate().find("from ElementDTO where status=0");
+		if (loaded.get(ELEMENT_CACHE_KEY_LIST)!=null && loaded.get(ELEMENT_CACHE_KEY_MAP)!=null)
+			return loaded;
+		List arr = super.getHibernateTemplate().find("from ElementDTO where status=0");
 
 		getCache().put(ELEMENT_CACHE_KEY_LIST, arr);
 		
@@ -116,7 +124,10 @@
 			map.put(dto.getElementcode(), dto);
 		}
 		getCache().put(ELEMENT_CACHE_KEY_MAP, map);
-		return arr;
+
+		loaded.put(ELEMENT_CACHE_KEY_LIST, arr);
+		loaded.put(ELEMENT_CACHE_KEY_MAP, map);
+		return loaded;
 	}
 	
 	/**
@@ -190,9 +201,9 @@
 		  Map map = (Map)getCache().get(ELEMENT_CACHE_KEY_MAP);
 		  if(map==null)
 		  {
-			  // A missing map triggers loadData, after which the map is read from the cache again.
-			  loadData();
-			  map =(Map)getCache().get(ELEMENT_CACHE_KEY_MAP);
+			  // A missing map triggers loadData, and the map it returns is used directly, since
+			  // the cache entry may already have been removed again.
+			  map = (Map)loadData().get(ELEMENT_CACHE_KEY_MAP);
 		  }
 		  return map; 
 	  }
